Routing one encoder to a whole room of screens means calling the matrix join once per decoder. Each call checks, sends and reads back on its own, and a refusal partway through leaves some screens switched and others not. With a delayed read-back, every decoder also gets its own background wait and its own publish of the device list. A maintainer wants one request that joins or leaves the same channels of several decoders to one encoder. It should refuse the whole request before anything is sent if any decoder, the encoder or a permission is wrong. It should report success per decoder, read all their channels back together and publish once. The existing single-decoder join must behave exactly as it does now.

Today joinDevices does everything for exactly one decoder in one long body. It looks up the receiver and sender, and refuses with decoderNotFound, encoderNotFound or joinNotPermitted. It builds the CHANNELS key from stream, isSeperateHDMIAudio and isKVM, and refuses an unknown key with invalidStream. On a join it may set the resolution, then sends the join or leave command. On an empty reply it writes the expected channels into the decoder's map, and it records the analytics event whatever the reply. Finally it reads the channels back and builds the response map.

The read-back runs on the executor through fetchChannels when delayed, and inline otherwise. Because all of this is welded together, the only way to switch several screens is to call the method several times. Each call then schedules its own fetchChannels task, and each task sleeps matrix.subscriptionFetchInitialDelay, loops and ends with its own devicesUpdated. Checks are also interleaved with sending, so a forbidden third decoder is only discovered after the first two were already switched.

I want a second public entry point, joinDecoders, that takes the same data map plus a list of receiver MACs. It shares every piece of logic with joinDevices, so the two cannot drift apart. So I split the body of joinDevices into three private pieces.

The first piece is checkDecoder. It resolves one MAC and throws decoderNotFound exactly as now.

The second is checkJoin. It checks the encoder (joins only), loops the permission check over a list of decoders (joins only), computes the key and refuses an unknown one. It returns the key.

The third is sendJoin. It takes the data map, so the existing resolution lines, including the "auto" EDID handling, can stay as they are. It sends the command, updates the channel map and subscriptions, records the event and returns the TCP reply. The read-back moves into fetchAfterJoin, which receives a list of decoders.

joinDevices then calls checkDecoder, checkJoin with a one-element list, sendJoin and fetchAfterJoin with a one-element list, and builds the same three-key response as before. The order of refusals stays decoder, encoder, permission, stream. Before, the sender was looked up before the checks; now it is looked up after the decoder check. That lookup has no visible effect, so callers see the same exceptions for the same input.

For the batch I considered reusing the "receiver" key with a comma-separated value. That would change what an existing key means and force joinDevices to return a different shape for some inputs. A separate method with an explicit list keeps the single path untouched.

In joinDecoders every decoder is resolved and every permission checked before the first command goes out, so a bad entry refuses the request with nothing switched. Duplicate MACs collapse through a LinkedHashSet, which also keeps the caller's order. An empty or null list throws decoderNotFound with String.valueOf(receivers), so "[]" or "null", as the MAC text. Once sending starts, one unreachable decoder should not strand the rest. So each sendJoin call is caught, the failure is logged at debug level the same way readChannels does, and that decoder gets success false with the exception message as its result.

Catching Exception rather than the two checked types avoids depending on how those exception classes relate to each other. No DataException can arise inside sendJoin anyway, because all checks happened earlier. The response carries an overall success and a "decoders" map keyed by decoder MAC, in the same order as the input. Each entry holds success, result and channels, like a single response. Only decoders whose command went out without an exception are read back.

fetchChannels changes from one decoder to a list. It reads every pending decoder each round. For ALL it stops after one round, as before. Otherwise it drops the decoders whose mapped channel now equals the expected MAC, stops when none are left, and sleeps matrix.subscriptionFetchDelay before the next round. It still publishes devicesUpdated exactly once at the end.

With one decoder this is step for step the old loop. It reads, breaks on ALL or on a match, and otherwise sleeps, including after the last unmatched read. With count 3 and a decoder that matches on the second read, the old and new loops both give read, sleep, read, stop, then one devicesUpdated.

Now two decoders, with count 3, where A matches on the first read and B on the second. The new loop reads A and B, drops A, sleeps, reads B, drops B and stops, then publishes once. Two separate joinDevices calls would run two tasks. Each would sleep the initial delay and publish on its own, and A alone would cause a publish before B is even read again.

The inline, undelayed path in fetchAfterJoin sleeps the initial delay once, reads each decoder once and publishes once. For a single decoder that matches the old inline branch. In the delayed branch, the lambda can now capture the method's parameters directly, because they are never reassigned. So the channelKey copy and its comment disappear.

Inside sendJoin the lambda writes into the decoder's map, using the decoder, encoder and leave parameters. These are effectively final, so the existing forEach line still compiles unchanged. The comment that the encoder is read only on the join side stays true.

In the batch, "channels" in each entry is the decoder's live map. So in the undelayed case the response shows the channels as read back, just as for the single call. No new stream keys, commands or settings are introduced. The same CHANNELS table and the same three matrix.* config values are read.

The file's header comment and the class Javadoc describe joining a single decoder. I extend both to mention several decoders. The batch response map needs LinkedHashMap, which requires one new import.

A test should pin down several things. joinDevices gives identical responses and exceptions for valid, unknown-decoder, non-encoder, forbidden and invalid-stream inputs. joinDecoders with one forbidden decoder among three sends no command at all. A failing TCP call for one decoder still joins the others, and that decoder is reported as success false. In the delayed case exactly one executor task runs and exactly one devicesUpdated fires. A duplicate MAC is joined once.

@@ -4,7 +4,9 @@
  * then sends the join or leave command picked from CHANNELS over the TCP service, writes the
  * expected channels into the decoder's channel map and records an analytics event. Afterwards it
  * can read the real channels back, either inline or on the thread executor, through fetchChannels
- * and readChannels. toChannelTypes expands combined stream types into the single channels the
+ * and readChannels. joinDecoders does the same for several decoders at once: it checks all of them
+ * before any command is sent and reads their channels back together. toChannelTypes expands
+ * combined stream types into the single channels the
  * channel map is keyed by; joining, updateAndNotifyMatrixChanges and setConnectedDevices all use
  * it. Changes are published with devicesUpdated on the data service.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
 /**
  * The matrix: which encoder each decoder's video, audio, IR, serial and USB channels are joined to,
  * and the joins and leaves that change it ("e e_reconnect::&lt;encoder MAC|NULL&gt;::&lt;channels&gt;" on the
- * decoder).
+ * decoder), for one decoder or for several at once.
  */
 public class MatrixService extends DirectorServiceBase {
 
@@ -106,24 +109,110 @@
      */
     public Object joinDevices(Map<String, String> data, boolean fetchDecoderChannels, boolean delayDecoderChannelsFetch)
             throws ConnectionFailedException, CommandFailedException {
-        Device decoder = getDataService().getDeviceByMacAddress(data.get("receiver"));
-        Device encoder = getDataService().getDeviceByMacAddress(data.get("sender"));
         boolean leave = Utils.getBoolean(data.get("isLeave"));
         String stream = data.get("stream");
         // String.valueOf keeps the error messages working when stream is missing, giving "null" as
         // the stream name.
         String action = leave ? "leave" : "join", streamName = String.valueOf(stream).toLowerCase();
-        // The decoder must exist and be a decoder for both join and leave; the encoder is checked
-        // only for a join, so a leave may name no sender.
+        // The decoder is checked first, then the encoder, the permission and the stream.
+        Device decoder = checkDecoder(data.get("receiver"), action, streamName);
+        Device encoder = getDataService().getDeviceByMacAddress(data.get("sender"));
+        String key = checkJoin(data, encoder, Utils.createList(decoder), leave, action, streamName);
+        String result = sendJoin(data, decoder, encoder, leave, key);
+        if (fetchDecoderChannels) {
+            fetchAfterJoin(Utils.createList(decoder), encoder, leave, key, delayDecoderChannelsFetch);
+        }
+        Map<String, Object> response = new HashMap<>();
+        response.put("success", Utils.checkNullEmpty(result));
+        response.put("result", result);
+        response.put("channels", decoder.getChannelsMap());
+        return response;
+    }
+
+    /**
+     * Joins (or with isLeave leaves) the same channels of several decoders, given by their MACs, with
+     * the keys of joinDevices except receiver. Every decoder, the encoder and every permission are
+     * checked before any command is sent. A decoder whose command fails gets success false with the
+     * failure as its result while the others are still sent theirs. The channels of all decoders are
+     * read back together and published once.
+     */
+    public Object joinDecoders(Map<String, String> data, List<String> receivers, boolean fetchDecoderChannels,
+            boolean delayDecoderChannelsFetch) {
+        boolean leave = Utils.getBoolean(data.get("isLeave"));
+        String stream = data.get("stream");
+        String action = leave ? "leave" : "join", streamName = String.valueOf(stream).toLowerCase();
+        // A MAC given twice is joined once, and the decoders keep the order of the given list.
+        Set<String> macs = new LinkedHashSet<>();
+        if (receivers != null) {
+            macs.addAll(receivers);
+        }
+        if (macs.isEmpty()) {
+            throw new DataException(getApiString("decoderNotFound", action, streamName, String.valueOf(receivers)));
+        }
+        List<Device> decoders = new ArrayList<>();
+        for (String mac : macs) {
+            decoders.add(checkDecoder(mac, action, streamName));
+        }
+        Device encoder = getDataService().getDeviceByMacAddress(data.get("sender"));
+        String key = checkJoin(data, encoder, decoders, leave, action, streamName);
+        Map<String, Object> results = new LinkedHashMap<>();
+        List<Device> sent = new ArrayList<>();
+        boolean success = true;
+        for (Device decoder : decoders) {
+            Map<String, Object> entry = new HashMap<>();
+            boolean ok;
+            try {
+                String result = sendJoin(data, decoder, encoder, leave, key);
+                ok = Utils.checkNullEmpty(result);
+                entry.put("result", result);
+                sent.add(decoder);
+            }
+            catch (Exception e) {
+                // The failure is kept for this decoder only; the remaining decoders still get their
+                // commands.
+                LogManager.logDebug("Error joining channels of " + decoder.getName(), e);
+                ok = false;
+                entry.put("result", e.getMessage());
+            }
+            success &= ok;
+            entry.put("success", ok);
+            entry.put("channels", decoder.getChannelsMap());
+            results.put(decoder.getMacAddress(), entry);
+        }
+        // Only decoders whose command was sent are read back.
+        if (fetchDecoderChannels && !sent.isEmpty()) {
+            fetchAfterJoin(sent, encoder, leave, key, delayDecoderChannelsFetch);
+        }
+        Map<String, Object> response = new HashMap<>();
+        response.put("success", success);
+        response.put("decoders", results);
+        return response;
+    }
+
+    private Device checkDecoder(String mac, String action, String streamName) {
+        // The decoder must exist and be a decoder for both join and leave.
+        Device decoder = getDataService().getDeviceByMacAddress(mac);
         if (decoder == null || !decoder.isDecoder()) {
-            throw new DataException(getApiString("decoderNotFound", action, streamName, data.get("receiver")));
-        }
+            throw new DataException(getApiString("decoderNotFound", action, streamName, mac));
+        }
+        return decoder;
+    }
+
+    /** Checks the encoder and the permissions for the decoders, and returns the CHANNELS key of the stream. */
+    private String checkJoin(Map<String, String> data, Device encoder, List<Device> decoders, boolean leave, String action,
+            String streamName) {
+        String stream = data.get("stream");
+        // The encoder is checked only for a join, so a leave may name no sender.
         if (!leave && (encoder == null || !encoder.isEncoder())) {
             throw new DataException(getApiString("encoderNotFound", action, streamName, data.get("sender")));
         }
         // The permission rules apply to joins only; a leave is never refused on these grounds.
-        if (!leave && !serviceManager.getPermissionService().checkIfPermitted(encoder.getName(), decoder.getName())) {
-            throw new DataException(getApiString("joinNotPermitted", action, streamName));
+        if (!leave) {
+            for (Device decoder : decoders) {
+                if (!serviceManager.getPermissionService().checkIfPermitted(encoder.getName(), decoder.getName())) {
+                    throw new DataException(getApiString("joinNotPermitted", action, streamName));
+                }
+            }
         }
         // Example: stream "VIDEO" with isSeperateHDMIAudio false and isKVM true gives "VIDEO_KVM",
         // and with isKVM false gives "VIDEO_AV". With isSeperateHDMIAudio true the key stays
@@ -132,10 +221,16 @@
         if ("VIDEO".equals(stream) && !Utils.getBoolean(data.get("isSeperateHDMIAudio"))) {
             key = Utils.getBoolean(data.get("isKVM")) ? "VIDEO_KVM" : "VIDEO_AV";
         }
+        if (CHANNELS.get(key) == null) {
+            throw new DataException(getApiString("invalidStream", action, streamName, stream));
+        }
+        return key;
+    }
+
+    /** Sends the join or leave command of the checked key to one decoder and returns its reply. */
+    private String sendJoin(Map<String, String> data, Device decoder, Device encoder, boolean leave, String key)
+            throws ConnectionFailedException, CommandFailedException {
         String[] commands = CHANNELS.get(key);
-        if (commands == null) {
-            throw new DataException(getApiString("invalidStream", action, streamName, stream));
-        }
         // A resolution is sent only on joins with a non-empty value, and before the join command.
         // "auto" becomes the EDID's preferred resolution, or "0" when the decoder has no EDID. The
         // value is turned into a resolution code, with the video wall flag passed when the decoder
@@ -167,28 +262,26 @@
         // The event is created whether or not the command succeeded; analyticType derives its type
         // from the key.
         serviceManager.getAnalyticsService().createEvent(analyticType(leave, key), encoder, decoder, command);
-        if (fetchDecoderChannels) {
-            if (delayDecoderChannelsFetch) {
-                // key is reassigned above, so it is not effectively final and the lambda needs
-                // this copy.
-                String channelKey = key;
-                // Delayed case: fetchChannels runs on the executor and the response below returns
-                // at once with the channels as set locally. For a leave the expected MAC is null.
-                serviceManager.getThreadExecutor().execute(() -> fetchChannels(decoder, leave ? null : encoder.getMacAddress(), channelKey));
-            }
-            else {
-                // Undelayed case: the caller's thread waits the initial delay, reads once and
-                // publishes, so the response carries the channels as read back.
-                Utils.threadSleep(getConfigService().getIntValue("matrix.subscriptionFetchInitialDelay"));
+        return result;
+    }
+
+    /** Reads the decoders' channels back after their commands were sent. */
+    private void fetchAfterJoin(List<Device> decoders, Device encoder, boolean leave, String key, boolean delayed) {
+        if (delayed) {
+            // Delayed case: one fetchChannels task for all decoders runs on the executor and the
+            // response returns at once with the channels as set locally. For a leave the expected
+            // MAC is null.
+            serviceManager.getThreadExecutor().execute(() -> fetchChannels(decoders, leave ? null : encoder.getMacAddress(), key));
+        }
+        else {
+            // Undelayed case: the caller's thread waits the initial delay, reads each decoder once
+            // and publishes once, so the response carries the channels as read back.
+            Utils.threadSleep(getConfigService().getIntValue("matrix.subscriptionFetchInitialDelay"));
+            for (Device decoder : decoders) {
                 readChannels(decoder);
-                getDataService().devicesUpdated();
-            }
-        }
-        Map<String, Object> response = new HashMap<>();
-        response.put("success", Utils.checkNullEmpty(result));
-        response.put("result", result);
-        response.put("channels", decoder.getChannelsMap());
-        return response;
+            }
+            getDataService().devicesUpdated();
+        }
     }
 
     private String getApiString(String key, Object... args) {
@@ -213,20 +306,26 @@
         }
     }
 
-    /** Reads the decoder's channels until the expected encoder shows, at most matrix.subscriptionFetchCount times. */
-    private void fetchChannels(Device decoder, String expectedMac, String key) {
+    /** Reads the decoders' channels until the expected encoder shows on each, at most matrix.subscriptionFetchCount rounds. */
+    private void fetchChannels(List<Device> decoders, String expectedMac, String key) {
         Utils.threadSleep(getConfigService().getIntValue("matrix.subscriptionFetchInitialDelay"));
         // There is at least one read even when the configured count is zero or negative.
         int count = Math.max(1, getConfigService().getIntValue("matrix.subscriptionFetchCount"));
         // Video keys are checked on the VIDEO channel; other keys map by name, for example
         // "AUDIO".
         DeviceStreamType type = DeviceStreamType.valueOf(key.startsWith("VIDEO") ? "VIDEO" : key);
+        // A decoder drops out once its channel shows the expected MAC; the others are read again.
+        List<Device> pending = new ArrayList<>(decoders);
         for (int i = 0; i < count; i++) {
-            readChannels(decoder);
-            // For ALL one read is enough. Otherwise reading stops once the channel shows the
-            // expected MAC, and each unmatched read, the last one included, is followed by the
-            // fetch delay.
-            if (type == DeviceStreamType.ALL || Utils.checkEquals(decoder.getChannelsMap().get(type), expectedMac)) {
+            pending.forEach(this::readChannels);
+            // For ALL one round is enough. Otherwise reading stops once every channel shows the
+            // expected MAC, and each round that leaves a decoder unmatched, the last one included,
+            // is followed by the fetch delay.
+            if (type == DeviceStreamType.ALL) {
+                break;
+            }
+            pending.removeIf(decoder -> Utils.checkEquals(decoder.getChannelsMap().get(type), expectedMac));
+            if (pending.isEmpty()) {
                 break;
             }
             Utils.threadSleep(getConfigService().getIntValue("matrix.subscriptionFetchDelay"));
